The shortcode screen only looks for the code in the fragment part of the link ("...#abc"). A link carrying the code as a "code" query parameter ("...?code=abc") is treated as having no code at all: a signed-in user is told the code was not recognised, and anyone else is sent to the first-choice screen. A fragment that is empty or only whitespace is still sent to the server as a code.

Links should also work when the code is in the "code" query parameter. The fragment should still take priority. Surrounding whitespace should be dropped, and blank values should be treated as no code.

Today onCreateView reads the Uri stored under "shortcodeUri". It takes `shortcodeUri.getFragment()` as `resolvedShortcode` and starts the three-step resolution only when that value is non-null. Anything else lands in the else branch. That branch clears the active shortcode, then either shows `sorry_we_didnt_recognize_this_scanaloo_code` to a user with a profile or starts EvvizoFirstChoice. The fragment part is the only place a code can come from.

This is narrow in two ways. First, links that put the code in a query parameter are rejected outright, even though they carry a perfectly good code. Second, the null check is the only validation. A link ending in a bare "#" probably yields an empty fragment rather than null, and a fragment of spaces is non-null too. Either one starts `resolveShortcode` with a useless code. The first call then fails, and that failure goes to the generic `displayError`, not the shortcode message. So a malformed link gets a worse message than a missing one.

I want a single place that decides what the shortcode in a Uri is. I'll add a static helper, `extractShortcode`, which onCreateView calls instead of `getFragment()`. It tries the fragment first and trims it. If the result is blank, it falls back to the query parameter, trimmed the same way. It returns null when neither source gives a non-blank value. The parameter name sits in one constant, `SHORTCODE_QUERY_PARAMETER`, set to "code", beside LOGTAG. The comment that explains the fallback and the helper's Javadoc can then refer to it rather than repeating the literal. A small private `trimToNull` keeps the two lookups symmetric.

Keeping the fragment first matters. Every link that works today still resolves to exactly the code it resolved to before, unless that code had surrounding whitespace. The fallback only applies where the old code gave up or sent a blank value. I considered the last path segment as a further source. But a link like ".../s" with no code would then resolve "s" as a shortcode and reach the server with nonsense. A named parameter is explicit, and a stray path can't be mistaken for a code.

One trap: `Uri.getQueryParameter` throws UnsupportedOperationException for opaque Uris such as "mailto:abc". The fragment is still available on those, so the helper reads the fragment first. It checks `isHierarchical()` before touching the query, and returns null for an opaque Uri with no usable fragment. Without that check, an odd link handed to newInstance could crash the screen in onCreateView instead of reaching the not-recognised message.

I'm doing the extraction in onCreateView, not in newInstance. The argument bundle still stores the raw Uri under "shortcodeUri", and the "Intent Data (Uri)" debug line still logs it unchanged. EvvizoMainActivity creates the fragment with `ShortcodeResolver.newInstance(shortcodeObtained)`, and that call needs no change. Its Uri simply gets a more generous reading.

Example one is a Uri ending in "#abc". Under the present lines `getFragment()` gives "abc", resolution starts with "abc", and the debug log notes it. Under the new lines `extractShortcode` finds the fragment "abc", trims nothing, and returns "abc". The behaviour is the same, and the query is never consulted.

Example two is a hierarchical Uri ending in "?code=abc" with no fragment. Under the present lines `getFragment()` is null and `resolveShortcode` stays false. The active shortcode is cleared, and the user sees the not-recognised dialog or EvvizoFirstChoice. Under the new lines the fragment is null, the Uri is hierarchical, and `getQueryParameter("code")` gives "abc". That becomes `resolvedShortcode`, and the same three calls run as for "#abc". A Uri ending in "?code=abc#xyz" resolves "xyz", because the fragment wins.

Example three is a Uri ending in "#   " or a bare "#". Today that probably starts resolution with a blank code and ends in the generic error. With the new lines the blank fragment is dropped. With no "code" parameter the helper returns null, so the else branch runs and the shortcode-specific handling applies. A fragment like " abc " now goes to the server as "abc", which is the one case where a currently working link sends a different value. I'm naming that in the task.

Several comments have to follow. The class header says the shortcode is the fragment part; it now also names the query parameter. The Javadoc on `resolvedShortcode` says it holds the fragment part. The comment above `resolveShortcode` describes only a non-null fragment. The example comment inside the instanceof check covers only "#abc" and a Uri with no '#'. The else-branch comment needs to say it is reached when neither place holds a code. The Crashlytics debug text "Uri fragment (Resolved Shortcode)" would be wrong for a code taken from the query, so it becomes "Uri shortcode (Resolved Shortcode)". It is only a log line, and nothing should probably parse it.

Nothing downstream changes. The server calls, the order of `clearActiveShortcode`, the switch on `channelResult.type()`, the error mapping, and the dismiss listener all behave exactly as before, given whatever code was extracted. No stored preference or request format is touched. The value sent in `resolveShortcode` is still just the code string.

A test should pin down five cases for `extractShortcode`, which is package-visible for that reason. A fragment beats a query parameter. A blank or whitespace fragment falls through to the parameter. Surrounding whitespace is trimmed from either source. An opaque Uri such as "mailto:abc" returns null without throwing. A Uri with neither source returns null. Because `Uri` is an Android class, these need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Turns a shortcode link into the screen it points to. The shortcode is the fragment part of the
- * Uri given to newInstance. It is resolved by three chained server calls, each sending the current
+ * Uri given to newInstance or, when that Uri has no usable fragment, its "code" query parameter.
+ * It is resolved by three chained server calls, each sending the current
  * location: shortcode to redirect URL, redirect URL to a channel result, then the channel's
  * experience URL to an engagement or an offer. On success the fragment removes itself and asks
  * EvvizoMainActivity to load the engagement or offer details. Failures show either a shortcode
@@ -43,7 +44,14 @@
     final static String LOGTAG = new Object(){}.getClass().getEnclosingClass().getSimpleName();
 
     /**
-     * Holds the Uri's fragment part, set in onCreateView and sent in the first server call.
+     * Query parameter that carries the shortcode when the Uri has no usable fragment part, as in
+     * a link ending in "?code=abc".
+     */
+    final static String SHORTCODE_QUERY_PARAMETER = "code";
+
+    /**
+     * Holds the shortcode found in the Uri by extractShortcode, set in onCreateView and sent in the
+     * first server call.
      */
     private String resolvedShortcode = null;
 
@@ -72,24 +80,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_shortcode_resolver, container, false);
 
-        // Stays false unless a Uri with a non-null fragment part is found, which sends control to
-        // the else branch below.
+        // Stays false unless a Uri carrying a non-blank shortcode in its fragment part or in its
+        // query parameter is found. While false, control goes to the else branch below.
         boolean resolveShortcode = false;
 
         Bundle b = getArguments();
         if(b != null && b.containsKey("shortcodeUri")) {
             Object shortcodeUriObj = b.get("shortcodeUri");
 
-            // Only a Uri value is accepted. For example, a Uri ending in "#abc" gives the fragment
-            // "abc" and resolution starts, while a Uri with no '#' part gives null.
+            // Only a Uri value is accepted. For example, a Uri ending in "#abc" gives the shortcode
+            // "abc", as does one ending in "?code=abc" with no fragment, and resolution starts. A
+            // Uri with neither, or with only blank values there, gives null.
             if(shortcodeUriObj != null && shortcodeUriObj instanceof Uri) {
                 Uri shortcodeUri = (Uri) b.get("shortcodeUri");
                 Log.d("shortcodefrag", "Intent Data (Uri): " + shortcodeUri);
 
-                resolvedShortcode = shortcodeUri.getFragment();
+                resolvedShortcode = extractShortcode(shortcodeUri);
 
                 if (resolvedShortcode != null) {
-                    CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Uri fragment (Resolved Shortcode): " + resolvedShortcode);
+                    CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Uri shortcode (Resolved Shortcode): " + resolvedShortcode);
                     resolveShortcode = true;
                 }
             }
@@ -232,8 +241,9 @@
                     });
 
         } else {
-            // No usable shortcode: it is cleared. A signed-in user then sees the not-recognized
-            // message, and a user without a profile is sent to EvvizoFirstChoice.
+            // No usable shortcode in either the fragment or the query parameter: it is cleared. A
+            // signed-in user then sees the not-recognized message, and a user without a profile is
+            // sent to EvvizoFirstChoice.
             AppPreferences.getAppPreferences().clearActiveShortcode();
 
             if(SessionDataManager.getInstance().getProfile() != null) {
@@ -268,4 +278,35 @@
             EvvizoBaseActivity.displayError(getActivity(), getResources().getString(error), getErrorDialogDismissListener());
         }
     }
+
+    /**
+     * Finds the shortcode carried by the given Uri. The fragment part comes first, so a Uri ending
+     * in "#abc" gives "abc". When the fragment is missing or blank and the Uri is hierarchical, the
+     * SHORTCODE_QUERY_PARAMETER query parameter is used instead, so "?code=abc" also gives "abc".
+     * Surrounding whitespace is dropped, and null is returned when neither place holds a non-blank
+     * value.
+     */
+    static String extractShortcode(Uri shortcodeUri) {
+        String shortcode = trimToNull(shortcodeUri.getFragment());
+        if (shortcode != null) {
+            return shortcode;
+        }
+
+        // getQueryParameter throws for opaque Uris such as "mailto:abc", so those can only ever
+        // offer a fragment.
+        if (!shortcodeUri.isHierarchical()) {
+            return null;
+        }
+
+        return trimToNull(shortcodeUri.getQueryParameter(SHORTCODE_QUERY_PARAMETER));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
